The home screen remembers that the location permission was refused, and that a location-settings dialog is still open, only for as long as the current instance lives. When the system recreates the screen, for example on rotation, both facts are forgotten. The next resume can then prompt for a permission the user already turned down, or raise a second settings dialog over the first. The screen should pick up its location steps where they stood before it was recreated. A fresh start should behave as it does today, and a refusal that no longer applies should not be carried over.

The screen tracks its location steps in two private fields, `permissionDenied` and `resolutionPending`. Both are plain properties initialised to false. The comment on the first says that once it is true, `requestLocationPermission` does nothing and later resumes stop prompting. The comment on the second says that `checkLocationPermission` skips the settings check while a resolution dialog is outstanding. Both promises are about later resumes, yet the values live only in the instance that set them.

`onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for these fields. Since every resume runs the location check, a recreated screen starts that check as if nothing had happened. Rotation is the obvious trigger, unless the manifest handles that change itself, which still has to be checked. Process death in the background has the same effect.

Take a user who has refused for good, so that `permissionDenied` is true and `resolutionPending` is false. After a rotation the present code gives false and false, and the first resume asks again. With the state carried over, the new instance holds true and false and stays quiet. Now take an open settings dialog, with false and true. Today the new instance holds false and false, so it probably checks the settings again and puts a second dialog over the first. With the state carried over, it holds false and true and waits for the result already on its way.

The saved instance state is the right home for this. The view model would survive a rotation but not process death, unless it were given saved-state support of its own, and these flags describe system dialogs this screen launched, not home data. Preferences would go too far the other way: a refusal would outlast the task, and a pending dialog could be remembered long after it had gone. The bundle lasts as long as the screen's place in the task, and that matches the meaning of both flags.

Timing matters, because a result can be delivered to a recreated activity before it resumes. If I restored the flags late, an accepted dialog could clear `resolutionPending` and the restore would then set it back to true, blocking the settings check. So I restore directly after `super.onCreate`, ahead of both results and resume. When there is no bundle nothing is restored and both fields keep their false defaults, so a fresh start is unchanged. That covers the sign-in and splash screens, which open this one through `createIntent`.

One case needs more than a straight copy. The user can refuse, then grant the permission from the system settings page. No permission result arrives on that route, so `permissionDenied` probably stays true in memory although the permission is held. That is harmless while the permission lasts, but saving it would carry a stale refusal forward, and if the permission were later revoked the recreated screen would never ask. I therefore save the refusal only while the permission is really missing: true with the permission granted is stored as false, and true without it is stored as true. `resolutionPending` needs no such condition and is stored as it stands.

There is one visible consequence. Today a recreated screen that asks again after a permanent refusal probably also brings back the message pointing to the settings page, because the new request is refused at once. That repeat goes away. I think this is right, since a later resume in the same instance already stays silent, and recreation should not be treated differently from resuming.

Tests should recreate the activity with each flag set and check that no second permission request and no second settings check follow. Another should deliver an accepted result after recreation and confirm that the pending flag ends up false. A third should save with a refusal recorded but the permission granted, and expect false in the bundle. A launch without saved state should still request the missing permission. The comments describing the flags also have to say that they now outlive the instance.

@@ -7,7 +7,8 @@
  * location chain: a permission request (code 1), a device-settings check, an optional resolution
  * dialog (code 2), and finally a fetch passed to viewModel.updateLocation. The permissionDenied
  * and resolutionPending flags carry state between these callbacks so later resumes skip steps
- * already refused or in progress.
+ * already refused or in progress. Both flags are kept in the saved instance state, so a recreated
+ * screen continues the chain where the previous instance left it.
  */
 package com.alvono.ui.home
 
@@ -112,12 +113,14 @@
 
     /**
      * Once true, requestLocationPermission does nothing, so later resumes stop prompting. Only a
-     * granted or empty permission result clears it.
+     * granted or empty permission result clears it. Saved across recreation while the permission
+     * is still missing.
      */
     private var permissionDenied = false
     /**
      * True while a location-settings resolution dialog is outstanding; checkLocationPermission
-     * skips the settings check while it is set.
+     * skips the settings check while it is set. Saved across recreation, because the dialog
+     * outlives the instance that opened it.
      */
     private var resolutionPending = false
     override val viewModel: HomeScreenViewModel by viewModels()
@@ -180,6 +183,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any pending result is delivered and before onResume, so neither sees
+        // the flags at their defaults.
+        savedInstanceState?.let(::restoreLocationState)
         dataBinding.apply {
             setSupportActionBar(toolbar)
             // Volume keys adjust the media stream while this screen is in front.
@@ -288,6 +294,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the location flags for the next instance. A refusal is stored only while the
+     * permission is missing, since a grant from the settings page does not clear the flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PERMISSION_DENIED,
+            permissionDenied && !hasLocationPermission()
+        )
+        outState.putBoolean(STATE_RESOLUTION_PENDING, resolutionPending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves its flag false.
+     */
+    private fun restoreLocationState(state: Bundle) {
+        permissionDenied = state.getBoolean(STATE_PERMISSION_DENIED)
+        resolutionPending = state.getBoolean(STATE_RESOLUTION_PENDING)
     }
 
     override fun onResume() {
@@ -475,6 +502,12 @@
     companion object {
 
         /**
+         * Saved instance state keys for the permissionDenied and resolutionPending flags.
+         */
+        private const val STATE_PERMISSION_DENIED = "state_permission_denied"
+        private const val STATE_RESOLUTION_PENDING = "state_resolution_pending"
+
+        /**
          * Puts notificationData under "notification_data"; with the default null the extra is
          * still added, holding null.
          */
